Retrying a server in the copy-object dialog re-runs its whole script. If a script made of several "go"-separated batches fails part way, the batches that already ran are sent again on the next Execute. For typical DDL such as "create role" followed by "grant role", the retry then fails at the first batch because the object already exists. The user has to delete the completed batches from that server's script by hand.

Retrying a failed server should continue where it stopped and skip batches that already completed. If the user changes one of those earlier batches, the script should run again from that batch.

Today processQuery splits the server's script into batches on lines that are exactly "go" after trimming. It sends each batch with conn.executeCommand as soon as that batch is complete. On an SQLException it stores the message as the server's error text and returns false. The batches sent before the exception have already run on the server, and nothing records that. The comment above the loop says so outright: batches already sent stay executed. onOk marks the row failed and leaves it enabled. The next Execute press calls processQuery again with the whole script from statusMap, so every batch runs again from the first line.

That is the root of the problem. The dialog invites retries: failed rows stay checked and enabled, and the comment in onOk says a second press retries failed or pending rows. But a retry is only safe when every batch is idempotent, and DDL rarely is. Take "create role r\ngo\ngrant role r to x". The first press runs "create role r\n", then fails on "grant role r to x\n" because x is missing on that server. After the user fixes the cause, the next press sends "create role r\n" first, fails on the existing role, and never reaches the grant. The row cannot succeed unless the user edits the first batch out of that server's script.

My fix is to keep, per server, the text of the batches that completed without an error. ServerStatus is the natural home, because it already holds that server's own script and last error. Its statusMap entry is created once in init and updated in place by updateSQL and updateErrorMsg, so a list kept on it survives across Execute presses for as long as the dialog is open.

On the next run, processQuery compares the freshly split script with that record. It counts how many leading batches match the recorded ones at the same position, and starts from the first that does not. Before running anything it drops the recorded entries from that position on. Each batch that completes is appended, and a full success clears the record.

I compare by batch text rather than just storing an index of the failed batch, because the user is allowed to edit a server's script between presses; that is the main reason each server has its own copy. The usual fix after a failure is to edit the failing batch. A text comparison keeps the completed batches before it skipped and runs the edited batch. A bare index would do the same in that case. But if the user edits a batch that already ran, only the text comparison notices the change, and it starts from that batch again. With a bare index the changed batch would be silently skipped, which would be wrong.

When an earlier batch is changed, I deliberately also drop the records of the batches after it, even those that actually ran. Later batches usually depend on earlier ones, such as a grant on an object that a changed create now defines differently. Running from the changed batch onward matches what the user would expect from the script as now written. It is also no worse than today, where everything reruns.

To keep this readable I pull the splitting out of processQuery into its own method that returns the batches as a list of strings. The splitting rules must not change. Blank lines before a batch are still dropped. The match on "go" stays case-sensitive after trimming, so "GO" stays script text. Every other line is kept as written followed by a newline. Text after the last "go" still forms a batch, and empty batches between consecutive "go" lines are still skipped. I move the existing comments and example along with the code, so the rules stay documented where they are applied. The batches processQuery sends for a given script are therefore exactly the ones it sends today. Only the point where sending starts changes, and only on a retry.

processQuery's other behaviour stays as it is. The error text is still e.getMessage(), success still stores an empty error through updateErrorMsg, and the return value still drives the success and failure branches in onOk. _ddlExecutedResult, the status strings and the row enabling all stay untouched. Callers of showDialog see no difference except that a retried server can now succeed where it used to fail.

Some edge cases follow. If the record covers every batch of the current script, for example because the user deleted the failing batch, nothing is sent. The run counts as a success, the record and error are cleared, and the row is disabled like any other success. That seems right, because every remaining batch has run. If the user deletes a completed batch from the top, the batch that now stands at position 0 differs from the recorded one, so the whole script runs again. That is conservative but predictable. A batch that threw may have partly applied on the server, but it is not recorded, so it is sent again, as today. After a full success the record is cleared. The row is then disabled and skipped by onOk anyway, so the clear only keeps the state honest.

Two examples make the new behaviour concrete. First, take the create-then-grant script where the grant fails. After the first press the record is ["create role r\n"]. On the second press the split gives ["create role r\n", "grant role r to x\n"], the resume position is 1, and only the grant is sent. Today both are sent and the create fails. Second, suppose the user instead changes the first batch to "create role r2" and the grant to use r2. The resume position is 0, the record is emptied, and both batches run, exactly as today.

The record is not reset when the user edits the script, and it does not need to be, since the comparison happens at run time. I add a sentence to the comment in textValueChanged so a later reader does not think an edit should clear it.

The other places that need care are comments that would become false or incomplete. The class description says Execute runs the script on each checked row. The onOk comment says a second press retries failed rows. The comment in the failure branch says only that the error is shown. All three should mention that a retry resumes after the completed batches. The ServerStatus description needs to name its new third piece of state.

The helpers stay inside ServerStatus and the page class, with package or public visibility like their neighbours. No names that callers use change. The code keeps the file's raw List and ArrayList style, both already imported, so no new imports are needed. Math.min is plain java.lang.

A test should pin down several things. The split must give the same batches as before for scripts with leading blank lines, repeated "go" lines, "GO" inside text and trailing text after the last "go". After a failure at batch k, the record must hold exactly the first k batches. A retry with an unchanged script must call executeCommand only from batch k. Changing a batch before k must restart from that batch, and a full success must leave an empty record and an empty error.

@@ -6,7 +6,9 @@
  * focusing a row loads that server's script and error into the editor and tabs, and edits are
  * written back to the selected server's entry. Pressing OK, relabelled Execute, first drops
  * unchecked rows, then runs the script on each checked row that has not yet succeeded and marks it
- * successful or failed.
+ * successful or failed. A failed server remembers which of its batches already completed, so a
+ * later Execute resumes at the first batch that has not run yet or whose text has since been
+ * edited, instead of sending the completed batches again.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -242,11 +244,19 @@
 	}
 
 	/**
-	 * Per-server state: the script to run on that server and the last error from running it, empty
-	 * when there is none.
+	 * Per-server state: the script to run on that server, the last error from running it, empty
+	 * when there is none, and the text of the batches that already completed on that server since
+	 * its script last ran to the end.
 	 */
 	class ServerStatus {
 		protected String _sql = "";
+
+		/**
+		 * Text of each batch that completed on this server, in script order. processQuery appends
+		 * to it as batches complete, trims it when an earlier batch has changed, and clears it
+		 * when the whole script succeeds.
+		 */
+		protected List _executedBatches = new ArrayList();
 
 		protected String _errorMsg = "";
 
@@ -276,6 +286,43 @@
 
 		public String getErrorMsg() {
 			return _errorMsg;
+		}
+
+		/**
+		 * Returns how many leading batches of the given list equal, by text and position, the
+		 * batches that already completed on this server; those are the batches a retry skips.
+		 * Example: completed ["a\n"] and batches ["a\n", "b\n"] give 1, while batches
+		 * ["c\n", "b\n"] give 0.
+		 */
+		public int getResumeIndex(List batches) {
+			int count = Math.min(batches.size(), _executedBatches.size());
+			int i = 0;
+			while (i < count && batches.get(i).equals(_executedBatches.get(i))) {
+				i++;
+			}
+			return i;
+		}
+
+		/**
+		 * Forgets every completed batch from the given position on, so that those batches count
+		 * as not run and are sent again.
+		 */
+		public void discardExecutedBatchesFrom(int index) {
+			while (_executedBatches.size() > index) {
+				_executedBatches.remove(_executedBatches.size() - 1);
+			}
+		}
+
+		public void addExecutedBatch(String batch) {
+			_executedBatches.add(batch);
+		}
+
+		public int getExecutedBatchCount() {
+			return _executedBatches.size();
+		}
+
+		public void clearExecutedBatches() {
+			_executedBatches.clear();
 		}
 	}
 
@@ -493,7 +540,8 @@
 
 		public void textValueChanged(DocumentEvent e) {
 			// With no selected row the edit is not stored; otherwise the editor text becomes the
-			// selected server's script.
+			// selected server's script. The record of completed batches is kept: processQuery
+			// compares it with the edited script when it next runs.
 			int row = _go.serverMultiCheckList.getSelectedRow();
 			if (row == -1) {
 				return;
@@ -520,7 +568,8 @@
 			for (int i = 0; i < _go.serverMultiCheckList.getRowCount(); i++) {
 				ServerSO s = (ServerSO) _go.serverMultiCheckList.getUserDataAt(i, 0);
 				// Rows already marked successful are skipped, so pressing Execute again retries
-				// only failed or pending checked rows.
+				// only failed or pending checked rows; a failed row resumes after the batches that
+				// completed on its server.
 				if (!_go.serverMultiCheckList.getStringAt(i, 1).equals(ASEUtils.getString("MSG_SUCCESSFUL"))) {
 					if (_go.serverMultiCheckList.isRowChecked(i)) {
 
@@ -536,7 +585,8 @@
 						}
 						else{
 						    // A failed row stays enabled for retry; the error stored by
-						    // processQuery is shown.
+						    // processQuery is shown, and the batches that completed before the
+						    // error are remembered so the retry starts after them.
 						    _parent.setDDLExecutedResult(false);
 							_go.serverMultiCheckList.setStringAt(ASEUtils.getString("MSG_FAILED"), i, 1);
 							_go.errorMsgLabel.setText(((ServerStatus) statusMap.get(s)).getErrorMsg());
@@ -581,49 +631,73 @@
 		 *            The sql TextArea for a group of user selected queries.
 		 */
 		public boolean processQuery(ServerSO serverSO, String sql) {
-			// An SQLException stops the remaining batches for this server, while batches already
-			// sent stay executed; its message becomes the server's error text, and success clears
-			// it.
+			// Batches that completed on this server in an earlier Execute, and that still stand
+			// unchanged at the start of the script, are skipped, so a retry resumes at the batch
+			// that failed or at the first completed batch the user has since edited; from there
+			// on every batch is sent again. An SQLException stops the remaining batches for this
+			// server; the batches completed before it are remembered and its message becomes the
+			// server's error text. Success clears both. Example: "create role r\ngo\ngrant role r
+			// to x" failing on the grant records "create role r\n", and the next run sends only
+			// "grant role r to x\n".
+			ServerStatus status = (ServerStatus) statusMap.get(serverSO);
+			List batches = splitIntoBatches(sql);
+			int first = status.getResumeIndex(batches);
+			status.discardExecutedBatchesFrom(first);
 			ASConnection conn = serverSO.getConnection();
 			try {
-				// The script is split into batches on lines that are exactly "go" after trimming.
-				// Blank lines before a batch are dropped, and the other lines are kept as written,
-				// each followed by a newline. Example: "create role r\ngo\ngrant role r to x"
-				// runs "create role r\n" and then "grant role r to x\n". Text after the last "go"
-				// is still run.
-				String[] lines = sql.split("\n");
-				int i = 0;
-				String goodChunk = new String();
-				while (i < lines.length) {
-					String currentString = lines[i].trim();
-					if (currentString.length() == 0 && goodChunk.length() == 0) {
+				for (int i = first; i < batches.size(); i++) {
+					String batch = (String) batches.get(i);
+					conn.executeCommand(batch, false);
+					status.addExecutedBatch(batch);
+				}
+			} catch (SQLException e) {
+				statusMap.put(serverSO, updateErrorMsg(serverSO, e.getMessage()));
+				return false;
+			}
+			status.clearExecutedBatches();
+			statusMap.put(serverSO, updateErrorMsg(serverSO, ""));
+			return true;
+		}
+
+		/**
+		 * Splits a script into the batches processQuery sends, in script order, as a list of
+		 * strings.
+		 */
+		public List splitIntoBatches(String sql) {
+			// The script is split into batches on lines that are exactly "go" after trimming.
+			// Blank lines before a batch are dropped, and the other lines are kept as written,
+			// each followed by a newline. Example: "create role r\ngo\ngrant role r to x"
+			// gives "create role r\n" and then "grant role r to x\n". Text after the last "go"
+			// is still a batch.
+			List batches = new ArrayList();
+			String[] lines = sql.split("\n");
+			int i = 0;
+			String goodChunk = new String();
+			while (i < lines.length) {
+				String currentString = lines[i].trim();
+				if (currentString.length() == 0 && goodChunk.length() == 0) {
+					i++;
+					continue;
+				}
+				// The match is case-sensitive after trimming, so a line "GO" is kept as script
+				// text.
+				if (currentString.equals("go")) { // hit the go keyword
+					if (goodChunk.length() == 0) {
 						i++;
 						continue;
 					}
-					// The match is case-sensitive after trimming, so a line "GO" is kept as script
-					// text.
-					if (currentString.equals("go")) { // hit the go keyword
-						if (goodChunk.length() == 0) {
-							i++;
-							continue;
-						}
-						conn.executeCommand(goodChunk, false);
-						i++;
-						goodChunk = new String();
-						continue;
-					}
-					goodChunk = goodChunk + lines[i] + "\n";
+					batches.add(goodChunk);
 					i++;
-				}
-				if (goodChunk.length() != 0) {
-					conn.executeCommand(goodChunk, false);
-				}
-			} catch (SQLException e) {
-				statusMap.put(serverSO, updateErrorMsg(serverSO, e.getMessage()));
-				return false;
-			}
-			statusMap.put(serverSO, updateErrorMsg(serverSO, ""));
-			return true;
+					goodChunk = new String();
+					continue;
+				}
+				goodChunk = goodChunk + lines[i] + "\n";
+				i++;
+			}
+			if (goodChunk.length() != 0) {
+				batches.add(goodChunk);
+			}
+			return batches;
 		}
 
 		/**
